The local transaction resource at level 1 ignores most of what the transaction manager tells it. It votes to commit work ended with TMFAIL or lost to a connection error, accepts any Xid, and a connection enlisted again mid-transaction begins a second local transaction. Such work must be rolled back and refused at prepare or commit. Calls for a branch it is not working in should fail with XAER_NOTA, and a second fresh start with XAER_DUPID or XAER_PROTO. Re-enlisting must yield the same resource. A failed commit should be undone, and reported as a heuristic rollback in phase two.

At level 2 the connection brings its own XAResource, and the resource manager behind it keeps track of branches. At every other level getXAResource wraps the connection's LocalTransaction in LocalXAResource, and there nobody keeps track. That class holds only lt: it does not know which Xid it was started for, whether the work failed, or whether a local transaction is open at all. Most of what goes wrong follows from that missing memory.

The worst case is a failed piece of work. The end method has an empty body, so TMFAIL is dropped, and prepare returns XA_OK without looking at anything. Take a branch with format id 1, global id {7} and qualifier {1}. Today start with TMNOFLAGS calls lt.begin, end with TMFAIL does nothing, prepare answers XA_OK and commit calls lt.commit, so work declared failed becomes permanent if the manager goes on. Once the resource remembers the failure, the same prepare rolls the local transaction back and throws XA_RBROLLBACK, and lt.commit is never reached.

A connection error has the same shape. The listener destroys the pool object whatever the share count, but the resource that the transaction manager holds learns nothing of it. A later prepare still says XA_OK, and that vote can let the other participants commit while this connection's work is gone. The listener therefore has to tell the resource before it asks the pool to destroy the object. The order matters, because destruction may run through cleanup, which will drop the pool object's reference to the resource.

The second gap is that getXAResource builds a new LocalXAResource on every call. The manager asks for the resource whenever the share count is 0 at a transactional level, and a closed connection whose return is deferred can probably be handed out again inside the same transaction with that count. The new object is not identical to the first, so isSameRM, which compares by identity, answers false. A transaction manager then has reason to open a new branch with TMNOFLAGS, and lt.begin runs on a connection whose local transaction is already under way.

I fix this at the source and keep the resource in the pool object. While its branch is open, getXAResource hands the same one out again. Once the branch is finished, or before any has begun, the next call wraps a freshly obtained LocalTransaction as it does now. The identity comparison in isSameRM then gives the right answer with no change to its code: in the repeated enlistment it returns true, the transaction manager can join with TMJOIN, and the join begins nothing.

I considered making isSameRM compare the underlying LocalTransaction objects instead. That relies on getLocalTransaction returning one and the same instance each time, which is probably true of many adapters but is nothing I want to depend on. It would also leave two objects with separate state for a single local transaction, so a failure noted in one would be unknown to the other. One object per open branch avoids both problems.

With the Xid remembered, the resource can check what it is asked. Today commit for any Xid commits whatever lt holds, and a start with any flag other than TMNOFLAGS silently succeeds even if nothing was begun. From now on joining, resuming, end, prepare, commit and rollback all require the open branch and otherwise throw XAER_NOTA. This also covers a repeated commit after a successful one. At present that calls lt.commit again, and should the adapter object, the answer is XA_RBROLLBACK, which is false about work already committed.

A start with TMNOFLAGS while a branch is open cannot work, since one physical connection has one local transaction. I refuse it before touching lt, with XAER_DUPID when the Xid is the same and XAER_PROTO when it is another. If lt.begin fails, the result remains XAER_RMERR, and the branch is recorded only after begin has succeeded, so a failed start leaves nothing open.

Xid is an interface, and nothing promises that implementations define equals. A transaction manager may pass a different object for the same branch at commit than at start. I compare the format id and the contents of the two byte arrays through Arrays.equals, which needs one import. With the example above, a separate Xid object carrying 1, {7} and {1} matches, while 1, {7} and {2} gets XAER_NOTA.

Commit failures need care as well. The catch block reports XA_RBROLLBACK whether or not onePhase is true, and nothing makes that report true, because lt.rollback is never called. I attempt the rollback before reporting. The rollback may itself fail, quite possibly because the adapter has already undone the work, so I log that failure as a warning, as the listener does, and leave the reported code alone. The original ResourceException remains the cause of the XAException.

The code also has to depend on the phase. In a one-phase commit, XA_RBROLLBACK is a legitimate answer. After a prepare that voted XA_OK, other resources may already have committed, and XA reserves the heuristic codes for that situation. With onePhase false, a commit that fails, or that finds the connection lost since prepare, therefore throws XA_HEURRB. This does not turn the local transaction into a true two-phase participant. It makes the damage visible instead of passing it off as an ordinary rollback. The resource keeps no record of the outcome, so forget can stay empty.

An explicit rollback that fails keeps its XAER_RMERR, and the branch stays open so the transaction manager can try again. Commit and the refusals close the branch in every outcome they report, because each of them tells the manager that the branch is over. In cleanup I clear the reference next to the transaction field, before mc.cleanup runs, so the next user never receives a resource from an earlier transaction, even if that call throws.

Not everything moves. Level 2 still returns mc.getXAResource directly. The ordinary course of start, end with TMSUCCESS, prepare and commit for one Xid calls begin and commit once each, as before, and prepare returns XA_OK. What does change is that an end for a branch already finished now throws where it was silent. That matches XA, but it is still worth checking that the transaction manager does not delist a connection after completion.

Tests can use a stub ManagedConnection whose LocalTransaction counts its calls. They should pin that TMFAIL followed by prepare gives XA_RBROLLBACK with one rollback and no commit, that a connection error has the same effect, and that two getXAResource calls around a start return one object while a call after commit returns a new one. They should also fail lt.commit under both values of onePhase and expect XA_RBROLLBACK and XA_HEURRB, match a branch through two distinct Xid objects, and check that a wrong Xid leaves the stub's counts untouched.

@@ -4,10 +4,13 @@
  * connection so that an application close does one of three things: it lowers the share count,
  * defers the return while the transaction is unfinished, or cleans the connection and returns it.
  * A connection error destroys it. getXAResource records the transaction and hands out either the
- * connection's XAResource or a one-phase adapter over its local transaction. cleanup clears that
- * state before the connection is reused.
+ * connection's XAResource or a one-phase adapter over its local transaction. The adapter follows
+ * the one branch it works in, and refuses to commit work that failed or whose connection was lost.
+ * cleanup clears that state before the connection is reused.
  */
 package com.sun.enterprise.resource;
+
+import java.util.Arrays;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
@@ -49,6 +52,11 @@
      * non-null and transactionLevel is not 0.
      */
     private Transaction transaction;
+    /**
+     * The adapter last handed out by getXAResource, null if there was none since the last cleanup.
+     * It is handed out again as long as its branch is open.
+     */
+    private LocalXAResource localResource;
 
     public IASPoolObject(ManagedConnection mc, String userName) {
         this.mc = mc;
@@ -101,6 +109,8 @@
     /**
      * The resource through which the connection joins the transaction: the connection's own
      * XAResource at level 2, its local transaction driven as a one-phase resource at level 1.
+     * While a branch is open on the local transaction, every call gives the same resource, so the
+     * transaction manager can join the branch instead of starting another.
      */
     public XAResource getXAResource(int tranLevel, Object connection, IASPoolHelper helper,
                                     Subject subject, Transaction transaction)
@@ -113,7 +123,12 @@
             if (tranLevel == 2) {
                 return mc.getXAResource();
             }
-            return new LocalXAResource(mc.getLocalTransaction());
+            // The connection has only one local transaction, so a second adapter beside an open
+            // branch would begin it twice.
+            if (localResource == null || !localResource.isOpen()) {
+                localResource = new LocalXAResource(mc.getLocalTransaction());
+            }
+            return localResource;
         } catch (ResourceException e) {
             throw new IASPoolManagerException(e.getMessage(), e.getErrorCode());
         }
@@ -150,6 +165,11 @@
             }
 
             public void connectionErrorOccurred(ConnectionEvent event) {
+                // The work done on the connection is lost with it, so its branch must not commit.
+                // This comes first, because destroying the object may drop the adapter.
+                if (localResource != null) {
+                    localResource.setRollbackOnly();
+                }
                 try {
                     // The connection is destroyed whatever the share count, so every sharer loses
                     // it.
@@ -179,6 +199,7 @@
         shareCount = 0;
         transactionLevel = 0;
         transaction = null;
+        localResource = null;
         try {
             mc.cleanup();
         } catch (ResourceException e) {
@@ -194,10 +215,21 @@
         }
     }
 
-    /** A local transaction taking part in a transaction as its one (one-phase) resource. */
+    /**
+     * A local transaction taking part in a transaction as its one (one-phase) resource. It works
+     * in one branch at a time, from a fresh start to commit or rollback, and answers calls for any
+     * other branch with XAER_NOTA.
+     */
     private static class LocalXAResource implements XAResource {
 
         private final LocalTransaction lt;
+        /** The branch the local transaction was begun for, null while none is open. */
+        private Xid branch;
+        /**
+         * Set when work in the branch failed or the connection was lost. The branch is then rolled
+         * back at prepare or commit.
+         */
+        private boolean rollbackOnly;
 
         LocalXAResource(LocalTransaction lt) {
             this.lt = lt;
@@ -205,47 +237,73 @@
 
         public void start(Xid xid, int flags) throws XAException {
             // Only a fresh start begins the local transaction. TMJOIN or TMRESUME find it already
-            // begun and do nothing.
-            if (flags == TMNOFLAGS) {
-                try {
-                    lt.begin();
-                } catch (ResourceException e) {
-                    // XAException has no constructor that takes a cause, so initCause is used and
-                    // its Throwable result is cast back.
-                    throw (XAException) new XAException(XAException.XAER_RMERR).initCause(e);
-                }
-            }
-        }
-
-        public void end(Xid xid, int flags) {
+            // begun, so they must name the open branch.
+            if (flags != TMNOFLAGS) {
+                checkBranch(xid);
+                return;
+            }
+            if (branch != null) {
+                throw new XAException(
+                    isBranch(xid) ? XAException.XAER_DUPID : XAException.XAER_PROTO);
+            }
+            try {
+                lt.begin();
+            } catch (ResourceException e) {
+                // XAException has no constructor that takes a cause, so initCause is used and
+                // its Throwable result is cast back.
+                throw (XAException) new XAException(XAException.XAER_RMERR).initCause(e);
+            }
+            branch = xid;
+        }
+
+        /** The local transaction stays open here, but work ended with TMFAIL can only roll back. */
+        public void end(Xid xid, int flags) throws XAException {
+            checkBranch(xid);
+            if (flags == TMFAIL) {
+                setRollbackOnly();
+            }
         }
 
         /**
          * Nothing is prepared here because all the work happens in commit, so this adapter fits
-         * only a one-phase outcome.
-         */
-        public int prepare(Xid xid) {
+         * only a one-phase outcome. A branch already known to have failed is rolled back and
+         * refused, so that the other resources do not commit without it.
+         */
+        public int prepare(Xid xid) throws XAException {
+            checkBranch(xid);
+            checkCommittable(XAException.XA_RBROLLBACK);
             return XA_OK;
         }
 
         public void commit(Xid xid, boolean onePhase) throws XAException {
+            checkBranch(xid);
+            // In phase two the other resources may have committed already, so a rollback is then
+            // reported as a heuristic outcome.
+            int failure = onePhase ? XAException.XA_RBROLLBACK : XAException.XA_HEURRB;
+            checkCommittable(failure);
             try {
-                // onePhase is ignored, and a failed commit is reported as XA_RBROLLBACK.
                 lt.commit();
             } catch (ResourceException e) {
-                throw (XAException) new XAException(XAException.XA_RBROLLBACK).initCause(e);
-            }
+                // The failure is reported as a rollback, so the work is really undone first.
+                undo();
+                throw (XAException) new XAException(failure).initCause(e);
+            }
+            closeBranch();
         }
 
         public void rollback(Xid xid) throws XAException {
+            checkBranch(xid);
             try {
                 lt.rollback();
             } catch (ResourceException e) {
+                // The branch stays open, so the rollback can be tried again.
                 throw (XAException) new XAException(XAException.XAER_RMERR).initCause(e);
             }
+            closeBranch();
         }
 
         public void forget(Xid xid) {
+            // No record is kept of a heuristic outcome, so there is nothing to discard.
         }
 
         public Xid[] recover(int flag) {
@@ -255,7 +313,8 @@
 
         public boolean isSameRM(XAResource other) {
             // The comparison is by identity, so no other resource counts as the same resource
-            // manager.
+            // manager. getXAResource gives out this same object while the branch is open, so a
+            // connection enlisted again is recognised.
             return other == this;
         }
 
@@ -269,5 +328,57 @@
         public boolean setTransactionTimeout(int seconds) {
             return false;
         }
+
+        /** True from a successful fresh start until the branch is committed or rolled back. */
+        boolean isOpen() {
+            return branch != null;
+        }
+
+        void setRollbackOnly() {
+            rollbackOnly = true;
+        }
+
+        /**
+         * Compares the parts of the Xid, because implementations need not define equals and the
+         * transaction manager may pass another object for the same branch.
+         */
+        private boolean isBranch(Xid xid) {
+            return branch != null
+                && branch.getFormatId() == xid.getFormatId()
+                && Arrays.equals(branch.getGlobalTransactionId(), xid.getGlobalTransactionId())
+                && Arrays.equals(branch.getBranchQualifier(), xid.getBranchQualifier());
+        }
+
+        private void checkBranch(Xid xid) throws XAException {
+            if (!isBranch(xid)) {
+                throw new XAException(XAException.XAER_NOTA);
+            }
+        }
+
+        /** Rolls back a branch that must not commit and reports it with the given error code. */
+        private void checkCommittable(int errorCode) throws XAException {
+            if (rollbackOnly) {
+                undo();
+                throw new XAException(errorCode);
+            }
+        }
+
+        /**
+         * Rolls back work that is about to be reported as rolled back. A failure here is only
+         * logged, because the connection may be lost or the work undone already.
+         */
+        private void undo() {
+            try {
+                lt.rollback();
+            } catch (ResourceException e) {
+                PortabilityUtils.GetPoolManagerLogger().warning(e.getMessage());
+            }
+            closeBranch();
+        }
+
+        private void closeBranch() {
+            branch = null;
+            rollbackOnly = false;
+        }
     }
 }
